The pull-to-refresh helper in the drinks tests wastes work every time it runs. Each pull looks up the protected `onAnimationEnd` method on `View` by reflection and opens it with `setAccessible` again. It also creates four touch events and never hands them back to the platform's event pool. As more refresh cases get added, this repeated setup adds up across the suite.

The helper should do the reflective lookup once for the class and release each touch event after dispatching it. The gesture, its timing and the view that receives the animation end must stay exactly as they are.

The helper that simulates a pull-to-refresh, pullDown, has two parts. The first is a loop over four steps: down at y=10, move to 60, move to 900, up at 900, all at x=100 and all stamped with the same time. Each step calls MotionEvent.obtain and passes the result straight into layout.dispatchTouchEvent. The second part calls View.class.getDeclaredMethod("onAnimationEnd"), then setAccessible(true), then invokes the method on layout.getChildAt(1). Because the host draws no frames, this is how the spinner's animation end gets delivered.

Both parts do more work than they need on every call. The reflective lookup scans View's declared methods and builds a fresh Method object. setAccessible then opens that object again, even though the answer never changes between calls. The touch events come from obtain, which hands out pooled objects when it can. Nothing ever calls recycle on them, so the pool is never refilled. Every pull leaves four events for the garbage collector, and the next pull allocates four more. Today pullDown serves the refresh check in the first drinks test. It is the natural helper for any further refresh scenario, so its cost grows with the suite rather than staying fixed.

For the method, I resolve it once into a private static final field and open it there, so pullDown only invokes it. getDeclaredMethod throws the checked NoSuchMethodException, so the field is filled by a small static helper. The helper catches that exception and rethrows it as IllegalStateException with the cause attached. If the method ever disappeared, class initialisation of the test would fail loudly with the real reason, instead of each pull failing on its own. The comment explaining why reflection and setAccessible are needed moves to that field. The comment about child index 1 stays next to the invoke call, because that is still where the index is chosen.

For the events, each one is obtained, dispatched and then recycled in a finally block. Recycling returns it to the pool even if dispatch throws. The next obtain can then reuse that object instead of allocating. For one pull, the present lines create four events and keep none in the pool. The new lines return each event right after its dispatch, so later steps and later pulls draw from the pool. The values each event carries are the same either way: obtain(now, now, step[0], 100, step[1], 0) with the same four action and y pairs.

I considered obtaining a single event and changing it between steps with setAction and setLocation. That would avoid even the pool round trip. But it means the layout and its children see one mutable object whose fields change under them between dispatches. A gesture handler that holds on to the down event would then see it turn into the up event. Obtaining and recycling per step keeps every dispatch an ordinary, independent event and still gets the reuse. Recycling right after dispatch does assume the layout does not keep the event object past dispatchTouchEvent. A swipe-refresh layout probably only reads coordinates and actions from it, and a velocity tracker copies what it needs, so this should hold.

The lookup also moves from the first call of pullDown to class initialisation of the test. If View ever lacked onAnimationEnd, every test in the class would fail, not just the refresh test. I accept that, because the method is part of the platform's View and the failure would name the missing method.

Nothing else in the class needs to change. pullDown keeps its signature and still throws Exception, since Method.invoke can still throw IllegalAccessException and InvocationTargetException. The first test calls it the same way, after setting "apiVersion" to "..". It then settles and checks that the list is GONE and that empty_text reads "Sorry, there is no Non_Alcoholic drink found. Please try again later". Those assertions stay as they are. The gesture they depend on is unchanged: same actions, same coordinates, same time, same target child.

What the existing refresh assertions should keep proving is that the cheaper helper still produces a real refresh. The list must still hide and the empty text must still name the selected type. If recycling too early broke the gesture, the refresh would never start. The list would then stay visible and that check would catch it. If the cached method were not accessible, invoke would throw IllegalAccessException during the test rather than pass silently.

@@ -41,6 +41,22 @@
 public class DrinksTest {
 
     /**
+     * View.onAnimationEnd, looked up once for the whole class. It is protected on View, so it is
+     * reached by reflection and opened with setAccessible here rather than on every pull.
+     */
+    private static final Method ANIMATION_END = animationEndMethod();
+
+    private static Method animationEndMethod() {
+        try {
+            Method method = View.class.getDeclaredMethod("onAnimationEnd");
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("View.onAnimationEnd is not available", e);
+        }
+    }
+
+    /**
      * Opens home at the shared test coordinates and taps the wine bottom tab. settle runs after
      * the click so that callers only read the list afterwards.
      */
@@ -64,16 +80,19 @@
         long now = SystemClock.uptimeMillis();
         // Each pair is a touch action and its y coordinate, with x fixed at 100. The finger goes
         // down at y=10, moves to 60 and then to 900, and lifts at 900: an 890-pixel drag, with
-        // every event stamped with the same time.
+        // every event stamped with the same time. Each event is recycled after its dispatch, so
+        // the next obtain reuses it from the pool instead of allocating a new one.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
-        // onAnimationEnd is protected on View, so it is reached by reflection with setAccessible.
-        // It is invoked on child index 1 of the layout, and a change in the layout's child order
-        // would deliver it to the wrong view.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(layout.getChildAt(1));
+            MotionEvent event = MotionEvent.obtain(now, now, step[0], 100, step[1], 0);
+            try {
+                layout.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+        // onAnimationEnd is invoked on child index 1 of the layout, and a change in the layout's
+        // child order would deliver it to the wrong view.
+        ANIMATION_END.invoke(layout.getChildAt(1));
     }
 
     @Test
